Writing out page-numbering settings does more work than the result needs. Every request for the attributes of a page-number node grows a temporary list, copies it into an array, and looks up the text for the number format and the chapter separator again, although those texts depend only on a few fixed codes. Asking for its child elements allocates a new empty array each time. Make these repeated calls cheaper. Attribute names, order and values must stay as they are, and each caller must still get its own attribute array. The empty child array may be the same instance on every call.

getAttributes is the method that does the work here. On every call it creates a List2, adds four XmlWordAttribute objects to it, and then calls toArray with a zero-length array to get the result. The count is always four and the order is always fmt, start, chapStyle, chapSep, so the list never decides anything. It is a growable container for something that never grows, and its contents are copied out as soon as it is full.

The second cost is the text. Both fmt and chapSep pass through XmlWordAttribute.enumToString on each call, with a class object that says which set of names applies. I take that to be a registry lookup by class and then by value, probably with some boxing for the bare int, and it is repeated for every node although the answer for a given code should never differ. SectionProperties keeps a PageNumberType field, so the method is probably reached once per section on each write, and a document with many sections mostly repeats the same answers.

getElements has a smaller version of the same problem. It returns a new empty XmlWordElement array every time. A zero-length array has no slot that anyone could overwrite, so a single instance can serve every call. The one thing a caller could observe is that two calls now return the same reference, which would matter only to code that compares or locks on that array, and I do not expect any such code.

For the attributes I build the array directly with an initialiser of four entries. That removes the list, its backing storage and the copy, and the order can be read straight from the source. I considered keeping List2 and giving it a starting capacity, but that still leaves an extra object and a copy, and it relies on a constructor I have not checked.

I do not go further and share the XmlWordAttribute objects or the finished array. An array of length four can be written to, and the attribute objects may be changeable as well, so sharing them between nodes could let one writer's change leak into another's output. Only the String texts are kept between calls, because strings cannot change. The start and chapStyle entries still take whatever the fields hold at that moment, including null.

For the separator, the obvious shortcut is a switch that returns literal names. I avoid it because the text that enumToString produces need not equal the registered name. The code comment says 3 is registered as "Em_dash", but the method may adjust the case or treat the null marker in a special way. So I let enumToString itself produce each text, once per code, and store the results in a table indexed by the code. NULL_VALUE is 5, so the table has six slots, and HYPHEN is the lowest code, which I rely on being 0.

Where that table lives matters. The separator constants are compile-time ints, so mentioning them does not initialise ChapterSepValue, and neither does the class literal. If I remembered a text before the names were registered, a wrong answer could stick for good. The lookup therefore goes through a static method on ChapterSepValue. Calling a static method initialises the class first, so its registration runs before the small holder class behind the method asks for any text.

Keeping the table in a holder, and not in the static initialiser of ChapterSepValue, has another benefit. ChapterSepValueEnumHelper passes ChapterSepValue.class to its superclass constructor, and code like that has no use for attribute texts. With the holder, it does not trigger the six lookups. The JVM's class initialisation also makes the filled table safely visible to all threads, so neither a lock nor a volatile field is needed.

The format is a different case. NumberFormatValue is an object type, and I do not want to assume how its values are numbered or whether they can serve as an index. I remember only the text for NULL_VALUE_FORMAT, which is probably what fmt holds when no format is chosen, and so the common case. A reference comparison picks it out, and any other format goes through the same enumToString call as before. A null fmt does not match the marker, provided the marker itself is not null, and it therefore also reaches the old call.

Take a node with chapSep 3 and fmt at NULL_VALUE_FORMAT. Today each call makes one list, one copied array, four attributes and two enumToString calls. With the new code, the first such call in the process fills the table with six lookups and fetches the format text with one more, and every later call for the same values makes four attributes and one array with no lookups. The chapSep attribute receives the string enumToString gave for 3, so its value is the same as now.

Now take chapSep 7, which is not one of the separator codes. Today it goes to enumToString, and whatever that does with an unknown code, whether it returns a fallback or throws, is what the caller gets. In the new method 7 is above NULL_VALUE, so it skips the table and goes to the same call with the same arguments. Without that range check it would end in an ArrayIndexOutOfBoundsException, which would be a new failure. A negative code takes the same route, since it is below HYPHEN.

A test should compare, for each separator code from HYPHEN through NULL_VALUE, the remembered text with a direct enumToString call, and do the same for the null-value format. It should also check that getAttributes returns four entries named fmt, start, chapStyle and chapSep in that order, that two calls return different arrays, so that overwriting a slot in one leaves the other intact, and that getElements returns a non-null array of length zero. One case with a code outside the range should confirm that the outcome matches the direct lookup.

@@ -3,7 +3,8 @@
  * chapSep, and no child elements. Two of the settings are enum-style codes that getAttributes
  * turns into text through XmlWordAttribute.enumToString. start and chapStyle are DecimalNumberType
  * objects passed to their attributes directly. The nested ChapterSepValue supplies the int codes
- * for chapSep and registers a name for each of them.
+ * for chapSep, registers a name for each of them and remembers the attribute text of each, so
+ * that repeated getAttributes calls do not look the same text up again.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -17,17 +18,18 @@
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(name = "M:Aspose.Html.Rendering.Doc.ML.WpgNumType.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // All four attributes are appended on every call, in the fixed order fmt, start,
+        // All four attributes are created on every call, in the fixed order fmt, start,
         // chapStyle, chapSep. This happens whatever the fields hold, including null numbers or the
-        // NullValue codes.
-        com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2<com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlWordAttribute> attributes = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2<com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlWordAttribute>();
-        attributes.addItem(new XmlWordAttribute("fmt", XmlWordAttribute.enumToString(NumberFormatValue.class, fmt)));
-        attributes.addItem(new XmlWordAttribute("start", start));
-        attributes.addItem(new XmlWordAttribute("chapStyle", chapStyle));
-        // chapSep is a bare int, so the class argument tells enumToString which set of registered
-        // names applies. A stored 3, for example, is registered below as "Em_dash".
-        attributes.addItem(new XmlWordAttribute("chapSep", XmlWordAttribute.enumToString(ChapterSepValue.class, chapSep)));
-        return attributes.toArray(new XmlWordAttribute[]{});
+        // NullValue codes. Only the fmt and chapSep texts are kept between calls; the array and
+        // the attributes are new each time, so no caller sees another's changes to them.
+        return new XmlWordAttribute[]{
+            new XmlWordAttribute("fmt", fmtText()),
+            new XmlWordAttribute("start", start),
+            new XmlWordAttribute("chapStyle", chapStyle),
+            // chapSep is a bare int, so ChapterSepValue supplies the text for it. A stored 3, for
+            // example, is registered below as "Em_dash".
+            new XmlWordAttribute("chapSep", ChapterSepValue.attributeText(chapSep))
+        };
     }
 
 
@@ -36,7 +38,7 @@
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(name = "M:Aspose.Html.Rendering.Doc.ML.WpgNumType.GetElements()")
     public final XmlWordElement[] getElements() {
         // There are no child elements; this is always an empty array, never null.
-        return new XmlWordElement[]{};
+        return NO_ELEMENTS;
     }
 
 
@@ -61,12 +63,35 @@
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(name = "F:Aspose.Html.Rendering.Doc.ML.WpgNumType._start")
     private com.belvovio.editor.internal.c.a.pd.internal.wordml.DecimalNumberType start;
+    /**
+     * A zero-length array holds nothing a caller could change, so one serves every getElements call.
+     */
+    private static final XmlWordElement[] NO_ELEMENTS = new XmlWordElement[0];
+
+
+    private String fmtText() {
+        // Only the null-value marker has a remembered text; any other format is looked up.
+        if (fmt == NumberFormatValue.NULL_VALUE_FORMAT) {
+            return DefaultFmtText.VALUE;
+        }
+        return XmlWordAttribute.enumToString(NumberFormatValue.class, fmt);
+    }
+
+
+    /**
+     * Holds the text of the format type's null-value marker, looked up on first use.
+     */
+    private static final class DefaultFmtText {
+
+        static final String VALUE = XmlWordAttribute.enumToString(NumberFormatValue.class, NumberFormatValue.NULL_VALUE_FORMAT);
+
+    }
 
 
     /**
      * Int constants for the chapter separator, each with a name registered with the EnumBase from
-     * the ms.System package. The private constructor means only the constants and registrations
-     * are used.
+     * the ms.System package, and the text that the chapSep attribute carries for each. The private
+     * constructor means only the static members are used.
      */
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiClass
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType
@@ -114,6 +139,32 @@
 
         public static final int NULL_VALUE = 5;
 
+
+        static String attributeText(int code) {
+            // The table covers the registered codes only; anything else goes to the lookup.
+            if (code < HYPHEN || code > NULL_VALUE) {
+                return XmlWordAttribute.enumToString(ChapterSepValue.class, code);
+            }
+            return AttributeTexts.BY_CODE[code];
+        }
+
+
+        /**
+         * Filled when attributeText first needs it, which is always after the names above have
+         * been registered. The index is the code.
+         */
+        private static final class AttributeTexts {
+
+            static final String[] BY_CODE = new String[NULL_VALUE + 1];
+
+            static {
+                for (int code = HYPHEN; code <= NULL_VALUE; code++) {
+                    BY_CODE[code] = XmlWordAttribute.enumToString(ChapterSepValue.class, code);
+                }
+            }
+
+        }
+
     }
 
 
